The sales interval lookups for "first or last in a month" and "is this date inside an interval" still walk a raw iterator to read at most one row. That costs an extra load for the month lookup and leaves the date check's query unbounded. Both should read at most one result directly, with the same answers as today.

Both lookups want a single answer but get it through query.iterate() and a raw Iterator. In Hibernate, iterate() selects only identifiers and loads each entity when it is reached. The month lookup therefore runs one select for the id and probably a second one for the SalesInterval, unless that entity is already in the session or a cache. The date check never calls next(), so it loads no entity. However, it sets no row limit, and it abandons the iterator after hasNext(), which can leave the underlying result set open until the session cleans it up.

For the month lookup, setMaxResults(1) is already in place, so uniqueResult() fits directly: it returns the one row, or null when there is none, which is what the conditional expression spells out by hand. For the date check, calling uniqueResult() on the present query would fetch a whole entity just to compare it with null. I prefer to select si.id, which keeps the query as light as iterate() makes it now. That needs an alias, so the conditions, including both forms of inProgressCondition, are qualified with si. A count would also work, but it would count every match when one is enough.

The limit matters in the date check. Nothing in its conditions guarantees a single match, and uniqueResult() throws when several different ids come back. With setMaxResults(1), two overlapping intervals still give true. Take an interval from 08:00 to 16:00 checked at 12:00. With onlyInProgress false, hasNext() is true today, and the new query returns its id, so the answer stays true. With onlyInProgress true, the toDate IS NULL condition rejects it; there is no row, uniqueResult() gives null, and the answer stays false.

Callers keep their signatures; the invoice form, for instance, passes false for onlyInProgress and still receives a boolean. The one difference is that the month lookup now returns an entity loaded by its own query, where it could previously be an uninitialized proxy. The java.util.Iterator import goes, as nothing needs it any more. Tests should pin down null for a month without intervals, the right pick when a month has several, and true for two overlapping matches. They should also cover a date equal to fromDate, which the strict comparison excludes.

@@ -9,7 +9,6 @@
 package si.quasara.blagajna.sale.dao;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -98,8 +97,7 @@
         query.setDate("monthEnd", monthEnd);
         query.setMaxResults(1);
         // An empty result gives null instead of an exception.
-        Iterator iter = query.iterate();
-        return iter.hasNext() ? (SalesInterval) iter.next() : null;
+        return (SalesInterval) query.uniqueResult();
     }
 
     /**
@@ -111,17 +109,19 @@
         // With onlyInProgress the interval must still be open (toDate null); otherwise it must
         // also not have ended by date. For example, an interval 08:00 to 16:00 checked at 12:00
         // matches only when onlyInProgress is false.
-        inProgressCondition = onlyInProgress ? "AND dateInterval.toDate IS NULL" : "AND (dateInterval.toDate > :date OR dateInterval.toDate IS NULL)";
-        org.hibernate.Query query = getSession()
-                .createQuery("FROM SalesInterval "
-                + "WHERE organizationUnit = :organizationUnit "
-                + "AND dateInterval.fromDate < :date "
+        inProgressCondition = onlyInProgress ? "AND si.dateInterval.toDate IS NULL" : "AND (si.dateInterval.toDate > :date OR si.dateInterval.toDate IS NULL)";
+        org.hibernate.Query query = getSession()
+                .createQuery("SELECT si.id "
+                + "FROM SalesInterval si "
+                + "WHERE si.organizationUnit = :organizationUnit "
+                + "AND si.dateInterval.fromDate < :date "
                 + inProgressCondition);
         query.setEntity("organizationUnit", organizationUnit);
         // Bound as a timestamp so the time of day takes part in the comparison.
         query.setTimestamp("date", date);
-        Iterator iter = query.iterate();
-        return iter.hasNext();
+        // Several intervals may match; the id of any one of them is enough.
+        query.setMaxResults(1);
+        return query.uniqueResult() != null;
     }
 
     /**
